The tests for Radio233879 spell out the same steps over and over. Waiting for the four-row list, refreshing from the menu, recreating the activity and re-reading the screen, clicking views by id and reading text from the window are each written out in full in several tests. The copies have already drifted apart. The repeat-and-shuffle persistence test refreshes without checking that a reload actually started, so it could pass against a list that never reloaded. I want each of these steps written once, with every test sharing the same, fully checked version.

Right now setUp ends with a wait for `Host.rows(screen) == 4`. The same wait appears again twice, each time right after `controller.recreate()` and `screen = controller.get()`. Those three lines together are the meaning of "reload the screen" in this class. They show up in the stored-list test and in the repeat-and-shuffle persistence test, and only the first copy has a comment saying why `screen` must be read again. A future test that recreates the activity and forgets the re-read would keep working on the old, destroyed instance.

The refresh step has the same problem. The stored-list test clicks the refresh menu item, asserts that the refresh option's action view is expanded, and then waits for it to collapse. The persistence test clicks the same item and only waits for the collapse. The wait alone proves nothing. If the click did not start a reload, the action view is never expanded, `!isActionViewExpanded()` is true at once, and the test moves on to check the indicator modes against a list that was never refreshed. It would still pass, and "the refresh must keep both" would go untested. The expansion check in the first test is what makes the wait meaningful, and the second test lacks it.

I'll put five small private helpers next to `dialogShows`:
- `awaitList` waits for the four rows.
- `refresh` clicks the menu item, asserts the expansion and waits for the collapse.
- `reload` recreates, re-reads `screen` and calls `awaitList`.
- `click` performs a click on the view with a given id.
- `windowText` reads text from the window's decor view by id.

setUp, both refreshes, both reloads, the transport buttons, the indicator clicks and the two player-panel text reads all switch to these. The existing `step` helper stays in place under its name, and its body uses `click`.

Take the persistence test as an example. Today, after two repeat steps and one shuffle step, it clicks refresh and waits only for `!Host.option(screen, R.id.refresh).isActionViewExpanded()`. If the reload really runs, the next two steps give `repeat_is_off` and `audio_shuffle_is_off`. With the new `refresh`, the same path first asserts that the option is expanded right after the click, then waits for the collapse, then makes the same two checks. The only new outcome is a failure when the click starts no reload, where the old test passed.

Is that assertion safe in the persistence test? In the stored-list test the same assertion runs right after the same click, from the same starting state reached in setUp. The indicator clicks before the refresh probably do nothing to the menu. So the reload is almost certainly still in progress when the assertion runs. That matches how the stored-list test already behaves, so I expect it to hold. This is the one place the change makes a check stricter rather than just moving it. It adds a check and drops none.

The stored-list test comes out as a status assertion, `refresh()`, `reload()` and the adapter assertion for "Evening Bell". The comments about the expanded action view and about recreate returning a new instance move into the Javadoc of `refresh` and `reload`, so each explanation lives once, beside the code it explains. The persistence test's comment "the refresh must keep both" still describes what follows it.

For the transport test, `click(R.id.pause)`, `click(R.id.play)`, `click(R.id.next)` and `click(R.id.stop)` replace the `findViewById(...).performClick()` chains. Clicking row 0 stays `Host.row(screen, 0).performClick()`, because that row is not found by id. The now-playing title check becomes `windowText(R.id.track_title)` against "Coastline Radio Live". The final clock check becomes `windowText(R.id.time_current)` against "0:00". The visibility check on `time_current` still calls `findViewById` directly, because it reads visibility, not text. I thought about a visibility helper too, but one use does not justify it.

In the indicators test, four clicks become `click(R.id.indicator_repeat)` twice and `click(R.id.indicator_shuffle)` twice, still followed by the same toast assertions for `repeating_all_songs` and `audio_shuffle_is_off`. I could have switched those to `step`, but the test reads only the latest toast after each pair. `click` says exactly that and nothing more, and it keeps the test's assertions unchanged.

The helpers that end in `Host.await` declare `throws Exception`, like the tests and setUp, so they work whatever `Host.await` throws. The lambdas read the `screen` field, as the existing lambdas do, so after `reload` reassigns it, `awaitList` checks the new instance. That is the behaviour the inline code had. Nothing outside the class calls these private members, and the test names and `step` stay as they are. I'll leave the dialog-text reads in the track-info tests alone. They always go through `Host.dialogView()`, which is already a single call, so folding them further would just spread changes across more places without removing a repeated sequence.

@@ -52,7 +52,7 @@
         Host.start();
         controller = Host.open("Radio233879");
         screen = controller.get();
-        Host.await(() -> Host.rows(screen) == 4);
+        awaitList();
     }
 
     @After
@@ -67,19 +67,48 @@
         return Host.dialogShows(R.id.title_text) && Host.text(Host.dialogView(), R.id.title_text).startsWith(title);
     }
 
+    /** Waits until the screen shows the four rows every test starts from. */
+    private void awaitList() throws Exception {
+        Host.await(() -> Host.rows(screen) == 4);
+    }
+
+    /**
+     * Refreshes the list from the menu and waits for the reload to end. The refresh item's action
+     * view is expanded while the list reloads, and collapsing it marks the end of the reload, so
+     * the expansion is checked first to make sure the wait is for a reload that really started.
+     */
+    private void refresh() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(Host.option(screen, R.id.refresh).isActionViewExpanded());
+        Host.await(() -> !Host.option(screen, R.id.refresh).isActionViewExpanded());
+    }
+
+    /**
+     * Recreates the activity and waits for its list. recreate gives a new activity instance, so
+     * screen is read again before it is used.
+     */
+    private void reload() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        awaitList();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Returns the text of the view with the given id anywhere in the screen's window. */
+    private String windowText(int id) {
+        return Host.text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void theStationListComesThroughItsManagerRefreshesAndSurvivesRotation() throws Exception {
         assertEquals(PlaylistStatus.SAVED, Radio233879_PlaylistManager.readStatus(screen));
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        // The refresh item's action view is expanded while the list reloads, and collapsing it
-        // marks the end of the reload, which the next line waits for.
-        assertTrue(Host.option(screen, R.id.refresh).isActionViewExpanded());
-        Host.await(() -> !Host.option(screen, R.id.refresh).isActionViewExpanded());
-
-        // recreate gives a new activity instance, so screen must be read again before it is used.
-        controller.recreate();
-        screen = controller.get();
-        Host.await(() -> Host.rows(screen) == 4);
+        refresh();
+
+        reload();
         assertEquals("Evening Bell", ((PlaylistAdapter) Host.recycler(screen).getAdapter()).getItem(2).title);
     }
 
@@ -88,42 +117,42 @@
         Host.row(screen, 0).performClick();
         Host.await(() -> Host.player().isPlaying());
         // Row 0 is the live stream; its title shows in the player panel once playing.
-        assertEquals("Coastline Radio Live", Host.text(screen.getWindow().getDecorView(), R.id.track_title));
-
-        screen.findViewById(R.id.pause).performClick();
+        assertEquals("Coastline Radio Live", windowText(R.id.track_title));
+
+        click(R.id.pause);
         Host.await(() -> Host.player().isPaused());
         // Half a second of main-looper time lets the paused clock blink off, which the next line
         // checks as INVISIBLE.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
-        screen.findViewById(R.id.play).performClick();
+        click(R.id.play);
         Host.await(() -> Host.player().isPlaying());
 
-        screen.findViewById(R.id.next).performClick();
+        click(R.id.next);
         // Next from row 0 moves to row 1, the chime; both the title and the playing state are
         // awaited because they change separately.
         Host.await(() -> "Morning Chime".equals(Host.player().getNowPlayingText()) && Host.player().isPlaying());
-        screen.findViewById(R.id.stop).performClick();
+        click(R.id.stop);
         Host.await(() -> Host.player().isStopped());
         // Stop puts the clock back to zero.
-        assertEquals("0:00", Host.text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:00", windowText(R.id.time_current));
     }
 
     @Test
     public void theRepeatAndShuffleIndicatorsStepOnFromTheListsMode() throws Exception {
-        screen.findViewById(R.id.indicator_repeat).performClick();
-        screen.findViewById(R.id.indicator_repeat).performClick();
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
         // Two repeat steps from the list's stored mode reach repeating all songs.
         assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.indicator_shuffle).performClick();
-        screen.findViewById(R.id.indicator_shuffle).performClick();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
         // Two shuffle steps from the list's mode end with shuffle off.
         assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks the indicator and returns the toast it gives. */
     private String step(int indicator) {
-        screen.findViewById(indicator).performClick();
+        click(indicator);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -134,8 +163,7 @@
         step(R.id.indicator_repeat);
         step(R.id.indicator_repeat);
         step(R.id.indicator_shuffle);
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        Host.await(() -> !Host.option(screen, R.id.refresh).isActionViewExpanded());
+        refresh();
         // The next steps after the refresh, repeat off and shuffle off, follow from the choices
         // made before it, so the refresh did not restore the list's modes.
         assertEquals(screen.getString(R.string.repeat_is_off), step(R.id.indicator_repeat));
@@ -145,9 +173,7 @@
         // choices.
         step(R.id.indicator_repeat);
         step(R.id.indicator_shuffle);
-        controller.recreate();
-        screen = controller.get();
-        Host.await(() -> Host.rows(screen) == 4);
+        reload();
         assertEquals(screen.getString(R.string.repeating_all_songs), step(R.id.indicator_repeat));
         assertEquals(screen.getString(R.string.audio_shuffle_is_off), step(R.id.indicator_shuffle));
     }
